The tests for picking a category and a material to change spell out the same refused-lookup scenario three times, differing only in the supplier, the field and the expected message. That repetition buries what each case is about and lets the copies drift apart. State the scenario once, with every case still checking both the cancelled lookup and its exact message.

Two tests open with refusal cases before they reach the picks they are named for. In pickACategoryToChange, a bill without a supplier and a bill whose supplier is new each go through the same four statements: open the bill, invoke changematerialgroup, assert that selectF7 on row 0 is cancelled, and compare the first notification. pickAMaterialToChange repeats those four statements for the material field. Twelve statements therefore carry three facts, and a reader has to compare them word by word to see that only the supplier, the field name and the message vary.

I want one private assertion helper that takes exactly those three values and performs the four steps in the present order. It opens the bill itself instead of accepting a FormView. That matters because the message check reads notifications.get(0): each case needs a view of its own, or a second refusal on a shared view would be compared with the first one's message. Passing a view in would also leave the opening and the changematerialgroup call repeated at each call site. I considered a parameterized test, but the suppliers are saved inside the tests, and the refusals read well as the lead-in to the successful picks, so a plain method fits better.

Taking the first case, today bill(null) gives the view none, the category lookup on row 0 must be cancelled, and notification 0 must equal "请先选择供应商和组织。". With the helper, the arguments null, "category" and that same text lead to the same calls and the same two assertions. For the material case, a freshly saved supplier named "new" with "material" and "供应商品类库没有可变更的物料。" still demands a cancelled lookup and that exact message, as it does now through the view called empty.

The null supplier is the one argument that could look suspicious, but it goes straight to bill, just as the current statement passes it. Row 0 stays fixed inside the helper because all three cases use it, and a parameter for it would only add noise. The new supplier is still saved at the call site, before the bill is opened, so the order of work does not shift. The comments above the cases explain why each lookup is refused, and they remain true, so they stay where they are.

One cost is that a failing assertion now points into a shared method, and the calling test has to be read from the next stack frame. To soften that, I give the cancel assertion the field name as its failure message, which tells a category refusal from a material one at a glance. No new test is needed, since these are the tests; what has to hold is that all three refusals keep both of their checks. Nothing beyond this class is affected, because the helper is private.

@@ -132,16 +132,10 @@
     void pickACategoryToChange() {
         // Without a supplier, the category lookup on a row added by changematerialgroup is
         // cancelled with a prompt to choose a supplier and an org first.
-        FormView none = bill(null);
-        none.invokeOperation("changematerialgroup");
-        assertTrue(none.selectF7("category", 0).isCancel());
-        assertEquals("请先选择供应商和组织。", none.notifications.get(0));
+        assertLookupRefused(null, "category", "请先选择供应商和组织。");
         // A supplier with no library rows gets a cancelled lookup and a message that its library
         // has no category to change.
-        FormView empty = bill(save("srm_supplier", "name", "new"));
-        empty.invokeOperation("changematerialgroup");
-        assertTrue(empty.selectF7("category", 0).isCancel());
-        assertEquals("供应商品类库没有可变更的品类。", empty.notifications.get(0));
+        assertLookupRefused(save("srm_supplier", "name", "new"), "category", "供应商品类库没有可变更的品类。");
         FormView v = bill(sup);
         IDataModel m = v.getModel();
         // Deleting row 0 leaves only the m1 row. The two changematerialgroup calls then add rows 1
@@ -179,14 +173,24 @@
                 .collect(Collectors.joining());
     }
 
+    /**
+     * Opens a fresh bill of the supplier, which may be null, and adds a row through
+     * changematerialgroup. The lookup of the field on row 0 must then be cancelled, with the
+     * message as the first notification. Each call uses its own bill, so no earlier notification
+     * can take that first place.
+     */
+    private void assertLookupRefused(DynamicObject supplier, String field, String message) {
+        FormView v = bill(supplier);
+        v.invokeOperation("changematerialgroup");
+        assertTrue(v.selectF7(field, 0).isCancel(), field);
+        assertEquals(message, v.notifications.get(0));
+    }
+
     @Test
     void pickAMaterialToChange() {
         // With an empty library, the material lookup is cancelled with a message that the library
         // has no material to change.
-        FormView empty = bill(save("srm_supplier", "name", "new"));
-        empty.invokeOperation("changematerialgroup");
-        assertTrue(empty.selectF7("material", 0).isCancel());
-        assertEquals("供应商品类库没有可变更的物料。", empty.notifications.get(0));
+        assertLookupRefused(save("srm_supplier", "name", "new"), "material", "供应商品类库没有可变更的物料。");
         FormView v = bill(sup);
         v.invokeOperation("changematerialgroup");
         // The row added after the two library rows offers only m2, while m1 already sits in row 1.
